Make the banner queue respect priority. Today models are shown in insertion order, so an urgent banner waits behind every less urgent one, and a head model whose showBanner has turned false hides the banner and blocks everything behind it. The most urgent model that can be shown should be on screen. If a more urgent one arrives, it takes over at once, and the replaced banner stays queued for later. A queued model that can no longer be shown should not keep out a new one of the same priority. Models arriving during an animation should not be left waiting for an unrelated call.

Every BannerModel carries a priority, but the present code hardly uses it. enqueue appends to the queue, and showBanner calls queue.peek(), so the order on screen is the order of arrival. The comparison model.priority >= currentPriority looks like a priority rule, yet it can only accept or reject the head. It never looks for a better model further back.

The head is also a single point of failure. If its showBanner value has turned false since it was queued, showBanner falls through to the lower branch, resets currentPriority and currentModel, and hides the banner. The head stays queued, so the next call peeks at the same model and hides again. Models behind it stay out of reach until that head becomes showable again or clear empties the queue.

Two short sequences make this concrete. Suppose priorities 2, 7 and 4 are enqueued in that order, all showable, with enough time between them for animations to finish. Today 2 is shown, 7 and 4 wait because the banner is expanded, and dismissals then reveal 7 and after it 4. With selection by priority, 2 is shown first, 7 replaces it on arrival, 4 waits, and dismissals reveal 4 and then 2. Now suppose 1 is on screen, with 3 and 5 queued behind it, and the showBanner value of 3 turns false. Today dismissing 1 hides the banner although 5 is ready. With the new selection, 5 appears.

I want one function that answers which model belongs on screen: the highest priority among queued models whose showBanner value is true. Keeping the LinkedList sorted by priority would be the obvious alternative, but showBanner.value can change while a model is queued, so an unshowable head could still block the rest. Choosing at the moment of display handles both problems. The queue holds at most one model per priority, so scanning it costs little and there are no ties to break.

Replacement needs a second question: is there a showable model that outranks the current one, or is there one while no model is current? enqueue can ask this when the banner is already expanded. The comparison has to be strict, so that a model never replaces itself. I do not hide the banner before the swap, because dismissBanner already moves from one model to the next by changing currentModel and letting showBanner call state.show(). A takeover can follow the same path.

A replaced banner has not been dismissed, so its onBannerDismissed callback must not run and it must stay in the queue. When it comes back, its onBannerShowing callback runs again, because it really is being shown again. If its showBanner value has turned false in the meantime, it simply does not come back.

Skipping unshowable models has a consequence for the rule of one model per priority. A priority-5 model that can no longer be shown would still cause a fresh priority-5 model to be dropped. enqueue should therefore remove such a model before it checks for duplicates. The exception is the model currently on screen, which must stay until it is dismissed even if its showBanner value is already false. A second model is still dropped while a showable one of equal priority is queued.

Timing matters too. While state.isAnimationRunning is true, showBanner returns and relies on a later enqueue or dismissBanner call. An urgent model arriving at that moment would sit unseen, which undermines the takeover. The call that started the animation is the natural one to look again, so showBanner repeats its choice after show or hide returns, for as long as a replacement is due. clear calls state.hide() directly, so it needs the same second look. This assumes that show and hide suspend until the animation ends, which is probable since they are called from suspend functions. If they return earlier, the second look finds nothing new and does no harm.

The repetition must end. After a model is shown it is the current one, and only a strictly higher priority continues the loop unless a dismissal has cleared currentModel meanwhile. After a hide, the loop continues only if something showable has arrived. If the only banner is dismissed while it is still animating in, nothing is due and showBanner does not hide it, exactly as today. A negative priority is never shown today, because currentPriority is never below 0, so I keep that limit in the selection.

The signatures of enqueue, dismissBanner, clear and init stay the same, and currentModel remains the state to read. One point still has to be checked: dismissBanner acts on whatever is current, and BannerVerification.kt calls it without naming a model. That is probably right for a button on the visible banner, but a caller that dismisses after slow work could now hit a banner that took over in between. The comments that speak of the head also have to change.

Tests should pin down the two sequences above, including that a replaced model's onBannerDismissed is not called. They should also cover a lower priority arriving behind an expanded banner, a fresh model taking the place of an unshowable one of equal priority, and a model enqueued during a show or hide animation appearing without any further call.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app-wide queue of banner models and decides which one the shared WunderBannerState
  * displays. enqueue adds a model and tries to show one, dismissBanner drops the current model and
- * moves on to the next head, and clear empties everything and hides the banner. currentModel,
+ * moves on by priority, and clear empties everything and hides the banner. currentModel,
  * currentPriority and the status bar colour are kept in step on every show and hide. init must run
  * first: until a StatusBarHandler is set, showBanner returns without showing anything.
  */
@@ -21,14 +21,14 @@
 object BannerVerificationQueue {
 
     /**
-     * Holds models in insertion order; showBanner only looks at the head, and a model leaves only
-     * through dismissBanner or clear.
+     * Holds at most one model per priority; showBanner picks the most urgent one that can be shown.
+     * A model leaves through dismissBanner or clear, or when enqueue finds that it can no longer be
+     * shown and has a new model of the same priority.
      */
     private val queue = LinkedList<BannerModel>()
 
     /**
-     * Priority of the model on screen, 0 when none; a head with a lower priority makes showBanner
-     * hide instead.
+     * Priority of the model on screen, 0 when none; only a higher one replaces that model.
      */
     private var currentPriority: Int = 0
     private var statusBarHandler: StatusBarHandler? = null
@@ -40,13 +40,18 @@
         get() = state.currentValue == BannerState.EXPANDED
 
     suspend fun enqueue(model: BannerModel) {
+        if (!model.showBanner.value) return
+        // A queued model that can no longer be shown gives way to a new one of the same priority,
+        // unless it is the one on screen.
+        queue.removeAll {
+            it.priority == model.priority && !it.showBanner.value && it !== currentModel.value
+        }
         // Keeps at most one queued model per priority: a second priority-5 model is dropped while
         // the first is still queued.
-        val isNewPriority = queue.none { it.priority == model.priority }
-        if (isNewPriority && model.showBanner.value) queue.add(model)
-        // A banner already expanded is not replaced; the new model waits until the models ahead of
-        // it are dismissed.
-        if (model.showBanner.value && !isBannerShown) {
+        if (queue.none { it.priority == model.priority }) queue.add(model)
+        // A banner already expanded is replaced only by a more urgent model; the replaced one stays
+        // queued and can return later.
+        if (!isBannerShown || isReplacementDue()) {
             showBanner()
         }
     }
@@ -55,7 +60,7 @@
         currentPriority = 0
         currentModel.value?.onBannerDismissed?.invoke()
         statusBarHandler?.setMapBannerStatusBarColor(null)
-        // Removing the current model first lets showBanner reach the next model at the head.
+        // Removing the current model first keeps showBanner from picking it again.
         currentModel.value?.let(queue::remove)
         currentModel.value = null
         showBanner()
@@ -67,30 +72,46 @@
         statusBarHandler?.setMapBannerStatusBarColor(null)
         currentModel.value = null
         state.hide()
+        // A model enqueued while the banner was hiding is still waiting to be shown.
+        if (isReplacementDue()) showBanner()
+    }
+
+    /**
+     * The most urgent queued model that can be shown, null when there is none. Models with a
+     * negative priority are never shown.
+     */
+    private fun nextModel(): BannerModel? = queue
+        .filter { it.priority >= 0 && it.showBanner.value }
+        .maxByOrNull { it.priority }
+
+    /**
+     * True when a queued model can be shown and either no model is current or it outranks that one.
+     */
+    private fun isReplacementDue(): Boolean {
+        val next = nextModel() ?: return false
+        return currentModel.value == null || next.priority > currentPriority
     }
 
     private suspend fun showBanner() {
-        // Returns without changing anything while the banner animates; a later enqueue or
-        // dismissBanner call picks the queue up again.
+        // Returns without changing anything while the banner animates; the call that started the
+        // animation looks at the queue again afterwards.
         if (state.isAnimationRunning) return
         val statusBarHandler = statusBarHandler ?: return
 
-        // show the next queued model if its priority is at least the current one, otherwise hide the banner
-        queue.peek()?.let { model ->
-            if (model.priority >= currentPriority && model.showBanner.value) {
-                currentPriority = model.priority
-                currentModel.value = model
-                statusBarHandler.setMapBannerStatusBarColor(currentModel.value?.type)
+        do {
+            val model = nextModel()
+            currentPriority = model?.priority ?: 0
+            currentModel.value = model
+            if (model != null) {
+                statusBarHandler.setMapBannerStatusBarColor(model.type)
                 state.show()
                 model.onBannerShowing.invoke()
-                return
+            } else {
+                // The queue is empty or none of its models can be shown; those stay queued.
+                state.hide()
             }
-        }
-
-        // Reached when the queue is empty or its head cannot be shown; that head stays queued.
-        currentPriority = 0
-        currentModel.value = null
-        state.hide()
+            // The queue or the current model may have changed during the animation.
+        } while (isReplacementDue())
     }
 
     fun init(statusBarHandler: StatusBarHandler) {
